During a GuFang 132 run, the player gets no word that the mid-way materials are due, and none when they are accepted, so a run can fail by surprise. Tell the player in chat at progress 50, again at 60 if still needed, and on acceptance.

The mid-way step is silent in both directions. When progress moves forward, the code stores the new LianGuJinDu, marks it for sync and goes on to the completion test, so nothing marks the moment the materials become due. When the right set is found between progress 50 and 70, the score on the named objective becomes 1 and the code goes straight on to the enchantment checks. The player has to know the window by heart and cannot tell from chat whether the step has counted, although the score is what keeps the check at 70 from failing the run.

I put the reminder right after progress is stored, inside the step that raises it. Testing for 50 in the materials condition instead would repeat the message on every call while progress stays at 50. Progress rises only by 1 here, so exact tests against 50 and 60 match, and each value is passed once per run. The second reminder at 60 leaves ten points before the deadline. The confirmation goes directly after the score is set to 1, because that assignment already keeps the block from running again during the run.

With progress just raised to 50 and a score of 0, the present lines say nothing; the new ones ask for the materials before 70. At 60 with the score still 0 the request comes again, while at 60 with a score of 1 it stays silent, as it does at 51 or 61. A player whose slots already hold the exact set when progress reaches 50 probably sees the request and the confirmation back to back, which I accept because the second message settles the first.

Both messages go to the chat log and only from the server side, so a client-side call adds no duplicate. The materials, the score value and the timing are untouched. A test should pin down one request at 50, one at 60 only while the score is not 1, and exactly one confirmation when the set is accepted.

@@ -76,6 +76,15 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
+					// The mid-way materials are accepted from progress 50 to 70. The player is
+					// asked for them as that window opens and again at 60, unless the score is
+					// already 1. Progress has just risen here, so each request is sent only once
+					// per run.
+					double _jindu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					if ((_jindu == 50 || _jindu == 60) && getEntityScore("中途加材料", entity) != 1) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("\u8bf7\u5728\u8fdb\u5ea670\u524d\u653e\u5165\u4e2d\u9014\u6750\u6599")), false);
+					}
 				}
 				// In this file progress rises only by 1 and resets to 0, so the exact test against
 				// 100 can match. The test follows the increment, so completion happens on the same
@@ -264,6 +273,10 @@
 							// that check runs later in the same call.
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Tells the player that the mid-way step has counted. The score set above
+						// keeps this from being sent twice in one run.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("\u4e2d\u9014\u6750\u6599\u5df2\u52a0\u5165")), false);
 						// A slot qualifies when its stack has either enchantment at a level above
 						// 0. getOrThrow throws if either key is missing from the enchantment
 						// registry, which ends the call.
